If the lock settings screen is recreated while the gesture setup is open, for example by a rotation, restoring the gesture switch counts as a user tap and the setup screen opens a second time. Backing out of that extra screen then turns off the gesture lock that was just set. Returning from one setup should apply its result once, without opening another setup.

afterCreate calls initView and then setListener, and its comment gives the reason: setting the switches from the stored value must fire no listener. That order covers only the activity's own assignments. When Android recreates the activity, it restores the saved view state in onRestoreInstanceState, which runs after onCreate and so, most likely, after afterCreate. A CompoundButton restores its state through setChecked, so any difference from the stored value reaches the attached listeners as if the user had tapped the switch.

Such a difference exists exactly while gesture setup is pending, because the switch is on but 2 is only saved in onActivityResult. Take a stored value of 0 with the setup open, and a rotation. Today the recreated activity starts with both switches off, the restore turns sw_gestures on, and its listener opens the setup again. The first setup's RESULT_OK saves 2, but the extra screen is still there, and cancelling it takes the else branch, which clears both switches and saves 0. With the new code the restore fires nothing, initView puts the switches back to the stored 0, and RESULT_OK then turns sw_gestures on and saves 2, with no second setup.

I want the switches to show the stored value after a restore, as they do on a fresh start, so I call initView once the framework has restored its state. This makes the result handler matter too. sw_gestures is now off when RESULT_OK arrives after a recreation, and setting it to true with its listener attached would open the setup once more. For that reason disabling state saving on the switches would not be enough by itself. Both places therefore run inside withoutSwitchListeners, which detaches the two listeners, performs the assignments and calls setListener again. A flag checked inside each listener would also work, but every listener would have to honour it, whereas detaching extends the ordering that afterCreate already relies on.

The outcomes of the setup stay the same: RESULT_OK still ends with sw_finger off, sw_gestures on and 2 stored, and any other result still ends with both switches off and 0 stored. The listeners no longer write an intermediate 0 on the way, so the old comment about saving last to replace it no longer applies. Calling setListener again simply replaces the listeners it set before. A normal launch through actionStart from SystemSettingActivity carries no saved state, so onRestoreInstanceState does not run there.

A test should turn on sw_gestures with 0 stored, recreate the activity, and check that no second setup intent is started. It should then deliver RESULT_OK and expect sw_gestures on, 2 stored and still no new intent. The same sequence with RESULT_CANCELED should leave both switches off and 0 stored. A final check should toggle a switch after the restore, to confirm that the listeners are attached again.

@@ -31,6 +31,25 @@
         // initView runs before setListener so that setting the switches from the stored value
         // fires no listener and writes nothing back.
         initView()
+        setListener()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved view state can hold a gesture switch that is on while its setup is still open.
+        // With the listeners attached, restoring it would open the setup screen again.
+        withoutSwitchListeners {
+            super.onRestoreInstanceState(savedInstanceState)
+            initView()
+        }
+    }
+
+    /**
+     * Runs [action] with no listener on the two switches, then attaches the listeners again.
+     */
+    private inline fun withoutSwitchListeners(action: () -> Unit) {
+        sw_finger.setOnCheckedChangeListener(null)
+        sw_gestures.setOnCheckedChangeListener(null)
+        action()
         setListener()
     }
 
@@ -99,18 +118,15 @@
     private var setGesturesRequestCode = 0
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == setGesturesRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            val gesturesSet = resultCode == Activity.RESULT_OK
+            // After a recreation the gesture switch is off here, so turning it on with its
+            // listener attached would open the setup screen again.
+            withoutSwitchListeners {
                 sw_finger.isChecked = false
-                sw_gestures.isChecked = true
-                // Saved after the switches change, so any 0 written by their listeners is replaced
-                // with 2.
-                SharedPreferUtil.saveSharedValue("privateKey", 2)
-            } else {
-                sw_finger.isChecked = false
-                sw_gestures.isChecked = false
+                sw_gestures.isChecked = gesturesSet
                 // A cancelled or failed gesture setup clears both switches and stores 0, so no
                 // lock stays active.
-                SharedPreferUtil.saveSharedValue("privateKey", 0)
+                SharedPreferUtil.saveSharedValue("privateKey", if (gesturesSet) 2 else 0)
             }
         }
     }
